A controller can learn its mapped address only once, while it is being constructed, and only from a single STUN server. If that server does not answer, construction fails even when other servers could be asked, and the agent that was already opened stays open. A controller opened on a local port has no way to learn its mapped address, and a mapping that changes later goes unnoticed. Callers should be able to offer several servers in order of preference, ask for the mapping on any open controller, and renew it later. Existing callers must keep working as they do.

Today the mapped address is a side effect of one constructor. It sends a single binding request through `connectToStunServer`, reads the reflexive address from the answer and stores it in `mappedEndpoint`. After that the value is only ever handed out by `getMappedAddress`. The host and port of the server are constructor arguments that are not remembered, so the object could not repeat the question even if somebody asked it to.

That has three consequences. The first concerns a controller opened on a local port. `TurnServerConnection` creates its controller from just a port and the configuration data, so there is no STUN server to ask and `getMappedAddress` has nothing to return but null. Yet that is the kind of controller that lives long and whose outside address other peers would most want to know.

The second is that one unresponsive server is fatal. The request sits in the same try block as the opening of the agent, so any exception from it becomes an `IOException` from the constructor. A caller with three servers has to construct up to three controllers in turn, each with its own agent, although the question could be put to all three through one socket.

The third follows from the second. When the request fails, `stunAgent` has already been assigned, and the catch block only throws. The caller never receives a reference, so it cannot call `close`. `StunServerCheckWorker` shows why this matters: it opens a controller towards a peer to see whether that peer answers as a STUN server, reads the mapping and closes it. When the peer does not answer, there is nothing to close, and the agent probably keeps its port and whatever threads it runs. Trying several servers by hand would multiply exactly that leak.

So I want to turn the discovery into an operation on an open controller and let the constructors use it. At the centre is a private `queryMappedAddress`, which performs the same chain of calls as today and then stores the endpoint together with the host and port that produced it. The assignments come after the answer has been read, so a failed request leaves the earlier mapping and the earlier server untouched.

On top of that sits `discoverMappedAddress`, which takes a list of `IPEndpoint` and returns the first mapping it gets. A new constructor takes the same list for callers that want the mapping immediately. I take endpoints rather than parallel host and port arguments because `getMappedAddress` already speaks in `IPEndpoint`, and callers need no library type. Each failed server is logged as a warning, since otherwise a dead first entry would only show up as a slow start.

I consider routing the existing single-server constructor through the list as well, but that would pass `stunHost` through an `IPEndpoint` first. I do not know whether that class keeps a host name as it is, so the constructor calls `queryMappedAddress` directly with its own strings. The exception text therefore also stays what it is: the prefix with the original exception's `toString`, not a message about a list the caller never supplied.

Renewal is a separate operation, `refreshMappedAddress`, and it asks only the server that gave the current mapping. Walking the whole list again would be tempting, but some NATs give a different mapping per destination. An answer from another server could then look like a change when only the destination differs. Asking the same server keeps the comparison meaningful. A caller whose server has died can call `discoverMappedAddress` again with a fresh list.

I deliberately do not start a background timer for this. Only the caller knows whether it needs the mapping to stay alive, and a hidden thread would alter the behaviour of every existing controller. What still has to be checked is how the library treats a second `connectToStunServer` on the same agent, and one issued while another thread waits in `receive`. I expect a plain new binding request, but that belongs in an integration check before a long-lived connection relies on it.

Take a list of servers A and B where A does not answer and B reports port 40000. With the present lines, a controller constructed for A throws an `IOException` and leaves its agent open, and the caller must construct another for B. With the new constructor, A's failure is logged, B is asked through the same agent, and `getMappedAddress` returns the endpoint with port 40000. If B later reports port 40017, `refreshMappedAddress` returns true and the getter gives 40017. If B repeats 40000, it returns false.

I compare address and port explicitly in the refresh instead of calling `equals` on `IPEndpoint`, because I cannot assume that the class defines it by value. If it did not, every refresh would report a change, and callers would re-announce themselves for nothing.

The edge cases are mostly about having no server. An empty list gets its own `IOException` message, since saying that nobody answered would be misleading when nobody was asked. Refreshing a controller that has never had an answer also throws an `IOException`, in keeping with the checked exceptions used here. If every server fails, the message carries the last failure, and the warnings hold the others. Each silent server costs one full wait in the agent, which the documentation of the list method should mention.

Threads matter now that the mapping can change after construction. The querying methods are synchronized, so two callers cannot interleave an answer with the wrong server, and `mappedEndpoint` becomes volatile so that `getMappedAddress` never waits behind a slow request. The cleanup for failed constructors goes into `releaseAgent`, which tolerates an agent that was never created and only logs a problem while closing, so the original failure is still the one the caller sees.

A test should pin down that a dead first server followed by a live one yields the live one's mapping, and that an empty list and a list of only dead servers both throw. It should also check that a failed refresh leaves `getMappedAddress` unchanged, that a refresh reports true only when address or port differ, and that a port-opened controller goes from null to a real mapping. For the leak, a constructor that fails against a silent server should have closed its agent. The single-server constructor should keep its mapping and its exception text.

@@ -9,6 +9,7 @@
 import com.selrivex.ice.Address;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Wrapper class for the STUN type connectivity.
@@ -17,12 +18,18 @@
     private Stun stunAgent;
     private P2pSipLogger logger = P2pSipLogger.getInstance("P2ppStunIO");
     private IPEndpoint remoteEndpoint;
-    private IPEndpoint mappedEndpoint;
+    // Replaced by discovery and refresh, possibly on another thread than the reader's.
+    private volatile IPEndpoint mappedEndpoint;
+    // The STUN server that reported mappedEndpoint. The host is null until a server has answered.
+    private String stunServerHost;
+    private int stunServerPort;
 
     /**
      * Constructor. Opens the STUN agent on the given local port. When the
      * connection is no longer needed, the developer should call close( ) method
-     * to close the agent and release allocated resources.
+     * to close the agent and release allocated resources. No STUN server is
+     * asked here, so the mapped address is unknown until
+     * discoverMappedAddress( ) has succeeded.
      * 
      * @param localPort
      *            Local port for sending and receiving data with STUN agent
@@ -69,18 +76,42 @@
         try {
             stunAgent = new Stun(
                     props.getLocalIP().getIpAddress());
-            // Does a binding request to the STUN server and keeps the mapped address, which
-            // getMappedAddress returns.
-            Address ta = stunAgent.connectToStunServer(new Address(stunHost,
-                    stunPort)).getReflexiveAddress();
-            mappedEndpoint = new IPEndpoint(ta.getAddress(), ta.getPort());
-        } catch (Exception ex) {
+            queryMappedAddress(stunHost, stunPort);
+        } catch (Exception ex) {
+            // The caller gets no reference to this object and could not close the agent itself.
+            releaseAgent();
             throw new IOException(
                     "P2ppStunIO.<init>: An exception was caught: "
                             + ex.toString());
         }
         remoteEndpoint = null;
         logger.exit("P2ppStunIO.<init>(int port)");
+    }
+
+    /**
+     * Constructor. Asks the given STUN servers in order and keeps the mapped
+     * address reported by the first one that answers.
+     * 
+     * @param stunServers STUN servers in order of preference
+     * @param props Configuration data
+     * @throws IOException
+     *             if the agent cannot be opened or no server answers
+     */
+    public IceController(List<IPEndpoint> stunServers, ConfigData props)
+            throws IOException {
+        logger.enter("P2ppStunIO.<init>(List stunServers)");
+        try {
+            stunAgent = new Stun(
+                    props.getLocalIP().getIpAddress());
+            discoverMappedAddress(stunServers);
+        } catch (Exception ex) {
+            releaseAgent();
+            throw new IOException(
+                    "P2ppStunIO.<init>: An exception was caught: "
+                            + ex.toString());
+        }
+        remoteEndpoint = null;
+        logger.exit("P2ppStunIO.<init>(List stunServers)");
     }
 
     /**
@@ -175,13 +206,90 @@
     }
 
     /**
-     * Returns the mapped address obtained from the STUN server.
+     * Returns the mapped address most recently obtained from a STUN server, or
+     * null if no server has answered yet.
      */
     public IPEndpoint getMappedAddress() {
         return mappedEndpoint;
     }
 
     /**
+     * Asks the given STUN servers in order for the mapped address of this
+     * controller and keeps the first answer. Every server that stays silent
+     * costs one full wait of the STUN agent. If no server answers, an earlier
+     * mapped address is kept.
+     * 
+     * @param stunServers
+     *            STUN servers in order of preference
+     * @return the mapped address
+     * @throws IOException
+     *             if the list is empty or no server answers
+     */
+    public synchronized IPEndpoint discoverMappedAddress(
+            List<IPEndpoint> stunServers) throws IOException {
+        if (stunServers.isEmpty()) {
+            throw new IOException("P2ppStunIO.discoverMappedAddress(): "
+                    + "No STUN server was given");
+        }
+        Exception lastFailure = null;
+        for (IPEndpoint server : stunServers) {
+            try {
+                return queryMappedAddress(server.getIpAddress(), server
+                        .getPort());
+            } catch (Exception ex) {
+                logger.warning("P2ppStunIO.discoverMappedAddress(): "
+                        + "No mapped address from " + server.getIpAddress()
+                        + ":" + server.getPort() + ": " + ex.toString());
+                lastFailure = ex;
+            }
+        }
+        throw new IOException("P2ppStunIO.discoverMappedAddress(): "
+                + "No STUN server answered, last failure: " + lastFailure);
+    }
+
+    /**
+     * Repeats the binding request to the STUN server that reported the current
+     * mapped address. Other servers are not asked, because a NAT may map each
+     * destination differently. If the request fails, the mapped address is
+     * kept.
+     * 
+     * @return true if the mapped address has changed
+     * @throws IOException
+     *             if no server has answered before or the request fails
+     */
+    public synchronized boolean refreshMappedAddress() throws IOException {
+        if (stunServerHost == null) {
+            throw new IOException("P2ppStunIO.refreshMappedAddress(): "
+                    + "No STUN server has answered yet");
+        }
+        IPEndpoint previous = mappedEndpoint;
+        IPEndpoint current;
+        try {
+            current = queryMappedAddress(stunServerHost, stunServerPort);
+        } catch (Exception ex) {
+            throw new IOException("P2ppStunIO.refreshMappedAddress(): "
+                    + "An exception was caught: " + ex.toString());
+        }
+        return current.getPort() != previous.getPort()
+                || !current.getIpAddress().equals(previous.getIpAddress());
+    }
+
+    /**
+     * Does a binding request to one STUN server. The mapped address and the
+     * server are stored only after the answer has been read.
+     */
+    private synchronized IPEndpoint queryMappedAddress(String stunHost,
+            int stunPort) throws Exception {
+        Address ta = stunAgent.connectToStunServer(new Address(stunHost,
+                stunPort)).getReflexiveAddress();
+        IPEndpoint mapped = new IPEndpoint(ta.getAddress(), ta.getPort());
+        mappedEndpoint = mapped;
+        stunServerHost = stunHost;
+        stunServerPort = stunPort;
+        return mapped;
+    }
+
+    /**
      * Closes the STUN agent
      */
     @Override
@@ -191,6 +299,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new IOException("P2ppStunIO.close(): "
+                    + "An exception was caught: " + ex.toString());
+        }
+    }
+
+    /**
+     * Closes the agent of a controller whose construction failed. Problems
+     * while closing are only logged, so that the first failure is reported.
+     */
+    private void releaseAgent() {
+        if (stunAgent == null)
+            return;
+        try {
+            stunAgent.close();
+        } catch (Exception ex) {
+            logger.warning("P2ppStunIO.releaseAgent(): "
                     + "An exception was caught: " + ex.toString());
         }
     }
